The ride safety panel tests can pass without proving what they claim. The test for an SOS without location permission runs on a device that has no position at all, so a panel that ignored the permission would still send nulls and pass. The same test expects sharing to be refused but looks only at the message, not at whether a share was started anyway. And when the simulated ride stops before the wanted status, the panel is silently shown with the wrong ride. Each of these situations should make the tests fail clearly, while every existing check stays.

The test for the missing permission wants an SOS whose coordinates are both null, and its comment gives the absent permission as the reason. The present lines allow a second reason: that test never simulates a GPS fix. Only the ride-in-progress test grants ACCESS_FINE_LOCATION and feeds a Location to the shadow LocationManager. With neither in place, null coordinates follow whether or not anything respects the permission, so the assertion cannot tell correct behaviour from a leak.

To make the permission the deciding factor, a fix has to exist in both tests and only the grant may differ. Suppose the location code forgot to look at the permission and the platform let it read the position. Today the test has no position to read, the server records null to null, and the test passes. With a fix at -13.4551, 28.5387 in place, the same faulty code would record those coordinates, the comparison with null to null would fail, and the fault would show. Correct code still yields null to null.

The fix is built inline in the first test, including the wall-clock time and the elapsed realtime, which probably matter if the location source rejects stale positions. Copying that block would invite the two set-ups to drift apart, so I move it into a small private helper that takes the coordinates. Passing them in keeps the numbers visible in each test. The parameters are called lat and lng on purpose: inside the apply block, a parameter named latitude would hide the property being assigned. In the ride-in-progress test the grant still comes first, then the fix, then the panel, so its sequence and values are unchanged.

The second gap is the refused share. The test clicks shareTrip on a ride that is only requested and waits for "Only a ride in progress can be shared." A panel that showed this text and also opened the chooser would pass today. Checking that peekNextStartedActivity on the activity's shadow returns null, right after the message appears, closes that. It has one limit: a share launched later than the message would slip past. I accept it, because the likely mistake is a missing early return, and a fixed sleep would only slow the test.

The third gap is in showPanel. The loop continues while the returned status differs from the wanted one and is not null, so it has two exits and nothing afterwards distinguishes them. For IN_PROGRESS the usual path is six calls, the sixth returning the wanted status. If the simulated rider ran out earlier and returned null, the loop would end just the same, the ride would be fetched in whatever state it was left, and the comment about the object standing at that status would be false. Any failure would then surface later as a puzzling timeout or missing node.

I replace the loop with generateSequence over advanceRide and any on the wanted status, wrapped in assertTrue. The sequence ends on null, and any stops at the first match, so for IN_PROGRESS it still makes six calls and never steps the ride too far. If null arrives first, any returns false and the test stops with "The ride never reached IN_PROGRESS". I considered comparing the status on the fetched ride instead, but that depends on how Ride exposes it, whereas the value returned by advanceRide is already what the loop compares. A null status still means no stepping at all, which the second test relies on.

The comments need to follow. The file header says nulls result when both the permission and the fix are missing, which stops being true once the fix is always there; it should name the permission alone. The closing comment in the second test should likewise say that a position was available and withheld.

No case is dropped and no expectation loosened. What remains to be checked by running the tests is that the location source really declines to read a position without permission; if it does not, the second test will now fail, and that failure would be a genuine finding rather than a problem with the set-up.

@@ -3,8 +3,8 @@
  * TripSafetyViewModel is backed by ContactsRepository and a LocationSource on the app context.
  * showPanel requests a ride, steps it to the wanted status, fetches it once and composes the panel
  * with that ride. The tests send an SOS, share the trip and report a problem through the UI, then
- * read what the server recorded. With fine location granted and a GPS fix simulated, the SOS
- * carries coordinates; without them it carries nulls.
+ * read what the server recorded. A GPS fix is simulated in both tests: with fine location granted
+ * the SOS carries its coordinates, without that permission it carries nulls.
  */
 package app.safety
 
@@ -66,9 +66,15 @@
         val id = runBlocking {
             rides.requestRide("req-$status", GeoLocation(GeoPoint(-13.4588, 28.5412)), GeoLocation(GeoPoint(-13.4530, 28.5352))).id
         }
-        // The empty loop calls advanceRide until it returns the wanted status or null.
-        // IN_PROGRESS, for example, takes six calls.
-        while (status != null && server.advanceRide(id).let { it != status && it != null }) Unit
+        // advanceRide is called until it returns the wanted status; IN_PROGRESS, for example, takes
+        // six calls. If it returns null first, the ride stopped short, and the test must not go on
+        // with the ride that leaves.
+        if (status != null) {
+            assertTrue(
+                "The ride never reached $status",
+                generateSequence { server.advanceRide(id) }.any { it == status },
+            )
+        }
         // The ride is fetched once, and the panel receives this object as it stood at that status.
         val ride: Ride = runBlocking { rides.getRide(id) }
         val viewModel = TripSafetyViewModel(SavedStateHandle(mapOf("rideId" to id)), contacts, LocationSource(app, 0))
@@ -78,6 +84,17 @@
             // performScrollTo can reach its lower buttons.
             Column(Modifier.verticalScroll(rememberScrollState())) { RideSafetyCalls.RideSafetyPanel(ride, viewModel, currentComposer, 0) }
         }
+    }
+
+    /** Gives the device a fresh GPS position; whether the app may read it is up to the permission. */
+    private fun simulateGpsFix(lat: Double, lng: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
     private fun sendSos() {
@@ -96,13 +113,7 @@
         // The permission is granted and the fix simulated before the panel exists, so the location
         // is already available when the SOS is sent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -13.4551
-            longitude = 28.5387
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        simulateGpsFix(-13.4551, 28.5387)
         showPanel("IN_PROGRESS")
 
         sendSos()
@@ -131,13 +142,17 @@
 
     @Test
     fun withoutPermissionSosGoesWithoutLocationAndOnlyARideInProgressIsShared() {
+        // The device has a position, so only the missing permission can keep it out of the SOS.
+        simulateGpsFix(-13.4551, 28.5387)
         // With null the ride is only requested, which the panel refuses to share.
         showPanel(null)
         rule.onNodeWithTag("shareTrip").performScrollTo().performClick()
         waitForText("Only a ride in progress can be shared.")
+        // The message must come instead of the share, not along with it.
+        assertTrue("A share was started", shadowOf(rule.activity).peekNextStartedActivity() == null)
         sendSos()
-        // No permission was granted in this test, so the single alert has null for both
-        // coordinates.
+        // A fix was available but no permission was granted in this test, so the single alert has
+        // null for both coordinates.
         assertEquals(listOf(null to null), server.sosAlerts())
     }
 }
